When a survey is sent with a question left open, the screen only shows the general "answer all" message. It does not say which question is missing, so in a long survey the user has to scroll through everything to find the gap. Only the first gap is ever detected, so one fix can reveal the next. Each unanswered question should be marked at once, and the first one brought into view. A mark should go away as soon as that question is answered. Nothing about what is sent, or when, should change.

Today `send()` walks `mAnswers` in position order and builds a string value for each view. A `RatingBar` at 0 gives "", and an `EditText` is trimmed. At the first empty value it sets `mErrorText` to `L.get(LKey.SURVEY_LBL_ANSWER_ALL)`, makes it visible and returns. The user learns that something is missing but not what. The loop also never looks past the first gap, so nothing could point at the other open questions even if it tried.

The root cause is that the fragment throws away the link between a question and its label. In `onCreateView` each `MeaRegularTextView` holding the question text is created, added to the layout and then forgotten. Only the answer view is kept, keyed by question id. To mark a question I need its label again, so I keep a second map, `mLabels`. It is a `LinkedHashMap` like `mAnswers`, keyed by the same question id and filled in the same loop. Both maps then line up entry for entry.

For the mark itself I use the platform's own error indicator, `setError` on the label. `MeaRegularTextView` is used with `setText`, so it is probably a `TextView` subclass and inherits `setError(CharSequence)`. Passing null removes the indicator. The text reuses `SURVEY_LBL_ANSWER_ALL`, so no new localisation key is needed. I considered colouring the label instead. The only colour source in this code is `mColors.getBackgroundColor()`, so I would have had to invent a highlight colour. The error icon is the standard Android signal and fits without new styling.

I mark the label rather than the answer field for two reasons. Both answer kinds need one uniform treatment, and a `RatingBar` has no `setError` of its own. The label sits directly above its answer and carries the question text, so marking it points at the right place for stars and for text alike.

The validation loop changes from "stop at the first gap" to "look at everything, then decide". Each empty value calls `markQuestion` with the entry's key. The first such entry is remembered, and the loop continues. Each non-empty value calls `unmarkQuestion`, which clears a mark left from an earlier attempt, and is put into `answers` exactly as today. After the loop, if any entry was empty, the fragment shows the same message as now, brings the first gap into view and returns. The request is still never made while any answer is empty. If all are filled, the code path into `SurveyController.INSTANCE.sendSurveyAnswers` is unchanged.

I remember the first empty `Map.Entry` rather than its key. A null entry then cleanly means "complete", and I never have to worry about what a null question id would mean as a sentinel.

Bringing the question into view is done by `showQuestion`. The enclosing scroll container is probably a `ScrollView` in the layout, but I do not want to depend on its id or type. `View.requestRectangleOnScreen` asks every scrolling ancestor to reveal a rectangle, whatever it is. I build that rectangle from the label's top down through the label's height plus the answer's height, so the question and its answer show together. If the label is missing from the map, which should not happen, the answer view alone is used. For a text answer I also call `requestFocus`, so the keyboard target is the field the user has to fill. A rating bar is left unfocused; tapping the stars is enough.

Marks should not linger once the user fixes the question, or the screen would disagree with the data. So each answer view gets a listener when it is built. The `RatingBar` gets an `OnRatingBarChangeListener` that unmarks its question when the rating is above 0. The `EditText` gets a `TextWatcher` whose `afterTextChanged` unmarks when the trimmed text is non-empty. These rules are the same emptiness tests `send()` uses, so a field of only spaces keeps its mark. Neither listener ever adds a mark. Marking only happens on a send attempt, so a user filling the form in order is not shown errors before trying to send. The listeners capture `questionId`, a local `Long` taken from `question.getId()` once per iteration. That is the same value `mAnswers` was keyed by before, so the keys of the map do not change.

On the first example, questions 12 (text), 13 (rating) and 14 (text) are answered with "  ", no stars and "good". Today the loop reaches 12, finds "" after trimming, shows the message and returns; 13 is never examined. With the new lines, 12 and 13 both get the error mark on their labels and 14 is unmarked. The message appears, and the label of 12 is scrolled into view with its field focused. Nothing is sent. If the user then types "fine" into 12, its mark disappears immediately, while 13 stays marked until a star is chosen.

On the second example, 12 is "fine", 13 is 4.0 stars and 14 is "ok". Both versions build `{"12":"fine","13":"4","14":"ok"}` in that order, hide `mErrorText`, disable the button and post. The wire format, keys and order are untouched.

An edge case is view recreation. When the fragment's view is rebuilt, `onCreateView` runs the loop again and `put` replaces both the answer and the label for each existing key. The maps therefore point at the live views, and the old ones, with any marks they carried, are dropped with the old layout. A survey without questions still has empty maps, no first gap, and sends an empty map as before. The "Nothing is sent" comment moves to the post-loop check, where it is now true.

Other parts follow from this. Three imports are needed: `android.graphics.Rect`, `android.text.Editable` and `android.text.TextWatcher`. The file header said `send()` "stops at the first empty answer", which becomes false, and the class comment should say the screen marks the open questions. Constructors, `getName`/`setName` and the controller call stay as they are, so `new SurveyFragment(surveyId)` and `new SurveyFragment(id, "")` behave as they do now.

A test should pin down three things. With two of three questions empty, the labels of exactly those two carry an error, and no send happens. Filling one of them clears only its mark. When all are answered, the posted map equals the one built today.

@@ -1,14 +1,19 @@
 /*
  * Builds a survey form in onCreateView from the stored survey and its questions, sorted by
  * position. Each question gets one answer view, and mAnswers keys these views by question id in
- * that order. send() reads the views back in the same order and stops at the first empty answer.
- * Otherwise it posts the answers as strings keyed by question id through SurveyController. On
+ * that order; mLabels keys the question texts the same way. send() reads the views back in the
+ * same order, marks the label of every empty answer and brings the first into view, and then
+ * sends nothing. Otherwise it posts the answers as strings keyed by question id through
+ * SurveyController. Answering a marked question clears its mark. On
  * success the survey row is marked sent and the screen goes back; on failure the button is enabled
  * again and an internet message shows.
  */
 package net.caldetra.mea.view.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,8 @@
 /**
  * A survey: its name and questions, each answered in the form its type asks (a "rating" with
  * stars, any other type with a text). The answers go to the CMS; the survey is then sent and the
- * screen left. A survey with an unanswered question is not sent, and the screen says so.
+ * screen left. A survey with an unanswered question is not sent: the screen says so, marks every
+ * unanswered question and brings the first of them into view.
  */
 public class SurveyFragment extends MeaFragment {
 
@@ -50,6 +56,11 @@
      * shown.
      */
     private final Map<Long, View> mAnswers = new LinkedHashMap<>();
+    /**
+     * The question texts, keyed by question id like mAnswers, so an unanswered question can be
+     * marked on its label.
+     */
+    private final Map<Long, MeaRegularTextView> mLabels = new LinkedHashMap<>();
     private MeaRegularTextView mErrorText;
 
     public SurveyFragment() {
@@ -78,6 +89,7 @@
             MeaRegularTextView text = new MeaRegularTextView(inflater.getContext());
             text.setText(question.getQuestion());
             questions.addView(text);
+            Long questionId = question.getId();
             View answer;
             // The literal is compared first, so a question with a null type gets a text field.
             if ("rating".equals(question.getType())) {
@@ -86,15 +98,40 @@
                 // 0 when none is chosen.
                 rating.setNumStars(5);
                 rating.setStepSize(1);
+                // Choosing stars answers the question, so its mark goes.
+                rating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+                    if (value > 0) {
+                        unmarkQuestion(questionId);
+                    }
+                });
                 answer = rating;
             } else {
-                answer = new EditText(inflater.getContext());
+                EditText field = new EditText(inflater.getContext());
+                // Text that is more than spaces answers the question, so its mark goes.
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!s.toString().trim().isEmpty()) {
+                            unmarkQuestion(questionId);
+                        }
+                    }
+                });
+                answer = field;
             }
             // a rating bar shows its stars at its own width
             questions.addView(answer, new LinearLayout.LayoutParams(answer instanceof RatingBar
                     ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Keyed by question id; the id is later sent as the answer key.
-            mAnswers.put(question.getId(), answer);
+            mAnswers.put(questionId, answer);
+            mLabels.put(questionId, text);
         }
         mErrorText = layout.findViewById(R.id.errorText);
         MeaButton send = layout.findViewById(R.id.sendButton);
@@ -105,6 +142,7 @@
 
     private void send(View button) {
         Map<String, String> answers = new LinkedHashMap<>();
+        Map.Entry<Long, View> firstUnanswered = null;
         for (Map.Entry<Long, View> answer : mAnswers.entrySet()) {
             View view = answer.getValue();
             // A rating of 0 means not answered and yields "", while 3.0 yields "3". Text is
@@ -112,15 +150,25 @@
             String value = view instanceof RatingBar
                     ? (((RatingBar) view).getRating() > 0 ? String.valueOf((int) ((RatingBar) view).getRating()) : "")
                     : ((EditText) view).getText().toString().trim();
-            // Nothing is sent once one answer is empty. A survey without questions sends an empty
-            // map.
+            // Every empty answer is marked, not only the first, so all missing ones show at once.
             if (value.isEmpty()) {
-                mErrorText.setText(L.get(LKey.SURVEY_LBL_ANSWER_ALL));
-                mErrorText.setVisibility(View.VISIBLE);
-                return;
+                markQuestion(answer.getKey());
+                if (firstUnanswered == null) {
+                    firstUnanswered = answer;
+                }
+                continue;
             }
+            unmarkQuestion(answer.getKey());
             // The question id becomes a string key, for example 12 becomes "12".
             answers.put(String.valueOf(answer.getKey()), value);
+        }
+        // Nothing is sent while one answer is empty. A survey without questions sends an empty
+        // map.
+        if (firstUnanswered != null) {
+            mErrorText.setText(L.get(LKey.SURVEY_LBL_ANSWER_ALL));
+            mErrorText.setVisibility(View.VISIBLE);
+            showQuestion(firstUnanswered);
+            return;
         }
         mErrorText.setVisibility(View.GONE);
         // Disabled while the request runs so that repeated taps cannot send twice; it is enabled
@@ -144,6 +192,40 @@
         });
     }
 
+    /**
+     * Marks the label of an unanswered question with the answer-all text.
+     */
+    private void markQuestion(Long questionId) {
+        MeaRegularTextView label = mLabels.get(questionId);
+        if (label != null) {
+            label.setError(L.get(LKey.SURVEY_LBL_ANSWER_ALL));
+        }
+    }
+
+    /**
+     * Clears the mark of a question; a question without a mark stays as it is.
+     */
+    private void unmarkQuestion(Long questionId) {
+        MeaRegularTextView label = mLabels.get(questionId);
+        if (label != null) {
+            label.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls the question's text and answer into view, and focuses the answer when it is text.
+     */
+    private void showQuestion(Map.Entry<Long, View> question) {
+        View answer = question.getValue();
+        MeaRegularTextView label = mLabels.get(question.getKey());
+        View top = label != null ? label : answer;
+        int height = top == answer ? answer.getHeight() : top.getHeight() + answer.getHeight();
+        top.requestRectangleOnScreen(new Rect(0, 0, top.getWidth(), height));
+        if (answer instanceof EditText) {
+            answer.requestFocus();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
